The link preview draws its sample as if it owned the whole panel and the graphics context it is given. When the panel has a border, the sample is placed without regard to it and painted over it, and the fixed preferred size leaves the sample less room. The stroke and colour of the link also stay set on the caller's graphics after painting. The sample should stay laid out inside the border, with 200x50 preferred for it, and leave no link settings behind. With no room inside the border, no sample is drawn. Borderless panels should look the same.

The preview does all its drawing in an override of paint. It calls super.paint first, which in Swing already covers the component's own background, its border and any children, and only then draws the link. So the link is always the last thing on the surface, on top of whatever border the panel carries. The usual hook for a component's own content is paintComponent, which the inherited paint calls before it paints the border.

The second half of the problem is the geometry. Source and destination are fractions of getSize(), and so is the middle x used by the orthogonal route. getSize() is the outer size of the panel, border included, and nothing subtracts the insets. The sample is therefore centred on the whole panel rather than on the space actually free for it, and a border that is thicker on one side, as a titled one is, pushes the free space away from where the points land.

The third part is the graphics context. The code casts gr to Graphics2D and calls setStroke and setColor on that same object, and nothing puts the old values back. For a panel sitting in a window this rarely shows, but LinkViewPropertyEditor keeps a LinkPreviewPanel as a renderer and calls renderer.paint(gfx) directly. There the Graphics belongs to someone else, probably a property sheet painting a cell, and it comes back with the link's pen and colour on it. A dashed link could then turn the next outline drawn with that object into dashes.

These three belong together, because they all come from treating the panel's outer bounds and the incoming Graphics as private to the sample. Moving the drawing to paintComponent settles the order: background, then sample, then border. It does not settle the other two. The border is painted with the same Graphics that paintComponent receives, so a stroke left there could distort the border itself. The sample needs its own copy, made with gr.create() and disposed of afterwards.

I considered remembering the old stroke and colour and putting them back at the end. That works for the two settings this class touches, but the connectors and LinkPaintUtilities.drawLink also receive g2, and whether they change anything else on it would have to be checked. A copy covers whatever they do. The disposal belongs in a finally block, so an exception from a stroke or a connector does not leave the copy behind. To keep that block short, the drawing moves into a private paintLink method that takes the copy and the area to fill, and the stroke and connector choices stay as they are inside it.

For the area I want one rectangle that both the end points and the middle segment use. getSampleArea starts at insets.left and insets.top and takes the insets off the width and height on both sides. Shifting only the two end points would be the easy mistake: the orthogonal route reads getSize().width / 2 separately for its vertical segment, and with uneven insets that segment would no longer sit halfway between the ends. Taking a single middle value from the same rectangle avoids this.

Take a border with a top inset of 20 and 5 on the other three sides, on a panel of 200x50. Today the destination is (175, 12), so its y lies inside the 20 pixel band at the top where a title goes, and the link is drawn across it. The source is (25, 37). With the new lines the area is 190x25 starting at (5, 20). The source becomes (28, 38), the destination (171, 26), and the vertical segment sits at x 100. Both ends are now inside the border, though the sample is squeezed into 25 pixels of height.

That squeeze is why the preferred size has to change as well. The constructor sets 200x50 once and for all, before anyone can have put a border on the panel, so a border always eats into the sample. If I only corrected the points, a titled preview would be correct but cramped. Answering getPreferredSize from the current insets fixes this whenever the border is set. For the same border it gives 210x75, and at that size the area is 200x50 at (5, 20), with the source at (30, 57), the destination at (180, 32) and the middle at 105. That is the borderless sample moved by exactly the left and top insets.

An explicit setPreferredSize from outside must keep winning, as it does for any Swing component, so the override asks isPreferredSizeSet() and defers to the inherited answer in that case. The constructor then must not call setPreferredSize itself, or the override would never take effect. One small consequence is that isPreferredSizeSet() on a fresh preview now answers false where it answered true. I find that the more honest answer, since nobody outside has chosen a size, and I doubt anything depends on it.

With no border the insets are zero, and the results must not move. On 200x50 the source is still (25, 37), the destination (175, 12) and the vertical segment x 100, because the offsets are zero and the integer divisions are the same as before. The preferred size is 200x50 too. A borderless preview in LinkViewEditorPanel, which builds one from its linkData, therefore lays out and draws as it does now.

A border can also be larger than the panel, or the panel can have no size yet. The rectangle then has a zero or negative width or height, and scaled points would collapse or run backwards, so paintComponent returns before drawing when area.isEmpty() is true. A panel of size zero gets no sample either, because the inherited paint does nothing for it; today the link is still drawn with all its points at the origin. The property editor surely needs to give its renderer a size for the sample to be of any use, but that is worth a look when this goes in.

Calling paint from outside keeps working, since paint is inherited and reaches paintComponent by itself. What I promise about the caller's Graphics is limited to the sample: the link's stroke and colour do not reach it. The inherited paint may set the component's own foreground and font on the object it is handed before making its own copy. That is the toolkit's behaviour, it happens today through super.paint as well, and I do not try to hide it here.

The early return for missing link data stays after the background is painted, so an empty preview is still a blank panel, with its border if it has one. The header comment speaks of points scaled to the current panel size, which stops being true, and the notes beside the end points and the orthogonal route quote positions for a 200x50 panel. All of these need to speak of the area inside the border instead.

A test can paint the panel into a BufferedImage. It should set a distinctive stroke on the Graphics2D, call paint with a dashed link, and check that getStroke still returns the original and that the colour is not the link's. A second case gives the panel an opaque matte border of 20, 5, 5 and 5 and checks that no border pixel carries the link colour, for both routing styles. A third pins the preferred size at 200x50 without a border, 210x75 with that one, and the explicit value after setPreferredSize. The last paints a panel smaller than its border and expects no sample and no exception.

@@ -4,7 +4,7 @@
  * changes that object calls repaint to refresh the sample. Each paint turns the line style into a
  * stroke and the two connector styles into connector objects. The routing style then chooses
  * either a straight segment or a three-segment orthogonal path between points scaled to the
- * current panel size.
+ * area that the panel's border currently leaves free.
  */
 package lt.selmera.graph.beans.editors;
 
@@ -12,7 +12,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -34,9 +36,6 @@
      * Creates new preview panel
      */
     public LinkPreviewPanel(LinkViewData linkData) {
-        // Only a preferred size; the drawn points come from the actual size at paint time, so the
-        // sample stretches with the panel.
-        setPreferredSize(new Dimension(200, 50));
         this.linkData = linkData;
     }
 
@@ -53,19 +52,73 @@
     }
 
     /**
-     * Paints the preview
+     * Prefers 200x50 pixels for the sample itself and adds the current border around it. A size
+     * given through setPreferredSize takes precedence.
+     *
+     * @return preferred size of the panel, border included
+     */
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        // Only a preferred size; the drawn points come from the actual size at paint time, so the
+        // sample stretches with the panel.
+        Insets insets = getInsets();
+        return new Dimension(
+                200 + insets.left + insets.right,
+                50 + insets.top + insets.bottom
+        );
+    }
+
+    /**
+     * Returns the area inside the border. It is empty when the border takes up the whole panel.
+     *
+     * @return area available for the sample, in panel coordinates
+     */
+    private Rectangle getSampleArea() {
+        Insets insets = getInsets();
+        return new Rectangle(
+                insets.left,
+                insets.top,
+                getWidth() - insets.left - insets.right,
+                getHeight() - insets.top - insets.bottom
+        );
+    }
+
+    /**
+     * Paints the background and the sample; the border is painted afterwards, on top of them.
      *
      * @param gr graphic context
      */
-    public void paint(Graphics gr)
+    protected void paintComponent(Graphics gr)
     {
         // The background is painted first, so a null data object leaves a blank panel instead of a
         // stale drawing.
-        super.paint(gr);
+        super.paintComponent(gr);
         if (linkData == null) {
             return;
         }
-        Graphics2D g2 = (Graphics2D) gr;
+        Rectangle area = getSampleArea();
+        if (area.isEmpty()) {
+            return;
+        }
+        // The border is painted with the same context, so the sample works on a copy of it.
+        Graphics2D g2 = (Graphics2D) gr.create();
+        try {
+            paintLink(g2, area);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Paints the sample link
+     *
+     * @param g2 graphic context, whose settings are changed and not restored
+     * @param area area to which the link is scaled
+     */
+    private void paintLink(Graphics2D g2, Rectangle area)
+    {
 
         int lineWidth = linkData.getLineWidth();
         // Four widths drawn, two widths skipped; a width of 2 gives 8 pixels on and 4 off.
@@ -90,6 +143,7 @@
                 pen = new BasicStroke(linkData.getLineWidth(), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
                 break;
         }
+        // Not restored afterwards: g2 is the copy made in paintComponent.
         g2.setStroke(pen);
         g2.setColor(linkData.getColor());
 
@@ -120,26 +174,28 @@
                 break;
         }
 
-        // Integer arithmetic on the current size; on a 200x50 panel the source is (25, 37) and the
-        // destination is (175, 12).
-        Point source = new Point(getSize().width * 1 / 8, getSize().height * 3 / 4);
-        Point dest = new Point(getSize().width * 7 / 8, getSize().height * 1 / 4);
+        // Integer arithmetic on the area inside the border; for a 200x50 area at the origin the
+        // source is (25, 37) and the destination is (175, 12). A border shifts both by its left
+        // and top insets.
+        Point source = new Point(area.x + area.width * 1 / 8, area.y + area.height * 3 / 4);
+        Point dest = new Point(area.x + area.width * 7 / 8, area.y + area.height * 1 / 4);
 
         switch (linkData.getRoutingStyle()) {
             case LinkViewData.ROUTING_STYLE_DIRECT:
                 LinkPaintUtilities.drawLink(g2, source, dest, connector1, connector2, 100);
                 break;
             // Every routing code other than direct takes this orthogonal path, with its vertical
-            // segment at mid-width; for 200x50 the points are (25,37), (100,37), (100,12),
-            // (175,12).
-            default:
+            // segment in the middle of the area; for a 200x50 area at the origin the points are
+            // (25,37), (100,37), (100,12), (175,12).
+            default:
+                int middle = area.x + area.width / 2;
                 int[] xPoints = new int[4];
                 int[] yPoints = new int[4];
                 xPoints[0] = source.x;
                 yPoints[0] = source.y;
-                xPoints[1] = getSize().width / 2;
+                xPoints[1] = middle;
                 yPoints[1] = source.y;
-                xPoints[2] = getSize().width / 2;
+                xPoints[2] = middle;
                 yPoints[2] = dest.y;
                 xPoints[3] = dest.x;
                 yPoints[3] = dest.y;
